When Google Pay payment data has JSON but no usable token in paymentMethodData.tokenizationData, the tokenizer still builds Google Pay payment params. The token is then null, empty, or the literal text "null", and the request only fails later, far from the cause. The PaymentMethodToken is also ignored whenever JSON exists, even if the JSON has no token. The JSON token should be used when it is usable, with the PaymentMethodToken as a fallback. If neither gives a token, tokenization should fail at once with a Google Pay PaymentException. Callers will see that new exception where today they get params.

buildTokenResult has two exclusive paths. If paymentData.toJson() returns null, it reads the PaymentMethodToken. Otherwise it parses the JSON and walks paymentMethodData, then tokenizationData, then reads token with optString. Whatever comes out is passed to GooglePayPaymentParams. No path checks whether a token was actually found. The file's own comments admit this: a missing object leaves the token null, and a missing token field gives an empty string.

The first problem is the empty or absent token. Take JSON whose tokenizationData is {"type":"PAYMENT_GATEWAY"} with no token key. optString("token") returns an empty string, and the method returns params with accountId, an empty token and the amount. If paymentMethodData is missing altogether, the token stays null and the same thing happens with null. Both are payment requests that cannot succeed, and the error shows up somewhere downstream with nothing that points back to Google Pay.

The second problem is the JSON null. If the JSON holds "token": null, optString does not treat it as missing. On Android's org.json it probably gives back the four-character string "null", which looks like a real token to anything that only checks for emptiness. The lookup needs to check isNull("token") first, so that an explicit null counts the same as an absent field.

The third problem is the split between the two sources. The PaymentMethodToken is read only when there is no JSON at all. If the JSON exists but has no token, a PaymentMethodToken that might be present is never tried. I will reverse the order. The JSON is read first when there is any, and the PaymentMethodToken is tried whenever the JSON gives nothing usable, including when there is no JSON. That keeps today's result in every case that works today. The old else branch is kept as the "paymentJson != null" branch, and the old null-JSON branch becomes the general fallback.

I considered rejecting the payment as soon as the JSON lacks a token, without any fallback. That would throw away a token the caller could have used, and the old code already trusts the PaymentMethodToken as a source. I also considered passing an empty token through and letting GooglePayPaymentParams complain. That class lives elsewhere and probably does not know about Google Pay error codes, so the error is better raised here. The file already raises PaymentException with ErrorCode.ERROR_CODE_GOOGLEPAY for malformed JSON, so a missing token uses the same error type and code. Only the message differs: "No Google payment token found in payment data." The throw happens inside the outer try. The catch (Throwable) there hands it to sneakyThrow, so it reaches the caller unchanged, just as the JSON parse error does.

For "no usable token" I use a small helper that treats null, empty and whitespace-only strings as absent. A whitespace-only token is no more usable than an empty one, and it is cheap to cover. A second helper reads the PaymentMethodToken and keeps the existing null check on getPaymentMethodToken(). I apply the blank check to the fallback result as well, because getToken() could also return an empty value.

Examples with the new lines. A JSON token of "tok_123" is used directly, as before. JSON with no token key and no PaymentMethodToken used to yield params with an empty token and now throws a PaymentException with the Google Pay code. JSON with "token": null and a PaymentMethodToken whose token is "abc" used to yield "null" and now yields "abc". Malformed JSON still throws the parse error before any fallback runs, with the same message as before.

The header comment says the PaymentMethodToken is used "when there is no JSON". That is no longer the whole truth, so I will rewrite it to describe the fallback and the failure. The inline comment about optString returning an empty string also becomes false and needs the same treatment. setLocale is unrelated and stays as it is.

Tests should pin down each case. A valid JSON token is used as-is. A missing token key falls back to the PaymentMethodToken. An explicit JSON null falls back too and never produces the string "null". No JSON plus a valid PaymentMethodToken works as before. No token from either source throws PaymentException with ERROR_CODE_GOOGLEPAY. Malformed JSON keeps its existing message and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Builds GooglePayPaymentParams from Google Pay PaymentData. It takes the token from the JSON, or
- * from the PaymentMethodToken when there is no JSON. It also applies a language_COUNTRY string to
- * the default locale and to the context's resources.
+ * from the PaymentMethodToken when there is no JSON or the JSON carries no usable token. When
+ * neither source has a token it fails with a Google Pay PaymentException. It also applies a
+ * language_COUNTRY string to the default locale and to the context's resources.
  */
 package app.checkout;
 
@@ -27,19 +28,15 @@
             String token = null;
 
             String paymentJson = paymentData.toJson();
-            if (paymentJson == null) {
-                if (paymentData.getPaymentMethodToken() != null) {
-                    token = paymentData.getPaymentMethodToken().getToken();
-                }
-            } else {
+            if (paymentJson != null) {
                 try {
                     // the token is read from the payment data's JSON
                     JSONObject paymentMethodData = new JSONObject(paymentJson).optJSONObject("paymentMethodData");
-                    // A missing object along paymentMethodData.tokenizationData leaves the token
-                    // null. A missing token field makes optString return an empty string.
+                    // A missing object along paymentMethodData.tokenizationData, a missing token
+                    // field or a JSON null token leaves the token null, so the fallback below runs.
                     if (paymentMethodData != null) {
                         JSONObject tokenizationData = paymentMethodData.optJSONObject("tokenizationData");
-                        if (tokenizationData != null) {
+                        if (tokenizationData != null && !tokenizationData.isNull("token")) {
                             token = tokenizationData.optString("token");
                         }
                     }
@@ -50,10 +47,28 @@
                     throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_GOOGLEPAY, errorDetail));
                 }
             }
+            // Without a usable token from the JSON, the PaymentMethodToken is tried instead.
+            if (isBlank(token)) {
+                token = readPaymentMethodToken(paymentData);
+            }
+            if (isBlank(token)) {
+                throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_GOOGLEPAY, "No Google payment token found in payment data."));
+            }
             return new GooglePayPaymentParams(accountId, token, amount);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String readPaymentMethodToken(PaymentData paymentData) {
+        if (paymentData.getPaymentMethodToken() == null) {
+            return null;
+        }
+        return paymentData.getPaymentMethodToken().getToken();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setLocale(Context context, String localeString) {
